DalnoZaPanel handles opacity, radius, light radius, line radius, ring width and iris radius twice: once when a slider value is applied and once when the value text is produced. The two lists are maintained by hand. A parameter added to only one of them fails silently, either as a slider that does nothing or as an empty label.

Each adjustable parameter should be described in one place that both operations follow. Existing behaviour must stay the same: hue is still shown but not changed by the slider, unknown ids are ignored or give empty text, and unchanged values send no event.

The panel knows six parameters that a slider can change, and it spells out that knowledge twice. applyProgress has a when over selectedParam with one branch per parameter, and valueText has a second when over param with almost the same branches. Nothing connects the two lists except the PARAM_ constants and the care of whoever maintains them.

Inside applyProgress, every branch has the same shape. It reads the current value through a getter, returns if that value equals progress, and otherwise calls the matching setter. Only the getter and the setter differ between opacity, radius, light radius, line radius, ring width and iris radius. The existing comment even says that the same pattern repeats in every branch, which is a good sign that the pattern should exist once and the differing accessors should be data.

The cost shows up when a parameter is added. If the new id reaches valueText but not applyProgress, the else branch returns and the slider moves without any effect on the model. If it reaches applyProgress but not valueText, the local value stays empty and the label is blank. Neither mistake produces a compile error or an exception, because both functions deliberately tolerate ids they do not recognise.

A copying mistake is just as easy. A branch pasted from its neighbour can compare getLineRadius and then call setRingWidth, and the compiler accepts that because both work with the same kind of number. If the getter and the setter of one parameter stand side by side in a single entry, such a mismatch is much easier to spot.

I therefore want one map from PARAM_ id to a small pair of functions, one that reads the value from a BaseMNDalnoZaModel and one that writes it. I call the pair SliderParam and the map SLIDER_PARAMS. applyProgress and valueText both look the id up there. The map sits in the companion object next to the constants, so someone who adds a constant meets it immediately, and both the class and the map are private because no other file needs them.

I considered turning the constants into an enum that carries the accessors. That reads well in isolation, but selectedParam is a public Int, and the menu hub assigns 1 to it when it creates the panel. The comment above the companion object also says that the numbers are shared with FlareTabItem.type. An enum would need a conversion at each of those boundaries, whereas a map keyed by Int keeps the ids exactly as they are.

Another option is to extract only the compare-and-return step into a helper that takes a getter and a setter. That would shorten applyProgress, but the when would remain, and so would the second list in valueText. The duplication that matters is the list of parameters, so a helper alone does not solve the problem.

Hue needs care, because it is not symmetrical. valueText returns the text of getHue, while applyProgress does nothing when the hue id 1 is selected. If hue went into the map, it would need a write function, and any real one would change what the slider does. I keep hue out of the map and give it its own early return in valueText, with a comment that explains why. This also avoids any assumption about the type that getHue returns, since only its toString is used today.

For the other six, typing the functions with Int is safe. The present code already compares each getter with progress, which is an Int, and passes progress to each setter. If a setter happens to return something, the lambda still satisfies a function type that returns Unit. No new method of the model is called.

Take ring width, id 6, with a current value of 40 and a progress of 55. Today the PARAM_RING_WIDTH branch finds that 40 differs from 55, calls setRingWidth(55), and execution goes on to sendEvent. With the map, the lookup of 6 returns the ring width entry, its read gives 40, its write calls setRingWidth(55), and the same event follows. If progress is 40 instead, both forms return before the setter and before the event.

Now take an id that nobody handles, say 9. Today applyProgress reaches the else branch and returns, and valueText matches nothing and returns the empty string. With the map, the lookup gives null in both functions, so applyProgress returns and valueText returns "". With id 1, applyProgress still returns without writing, because hue has no entry, and valueText still gives the text of getHue.

I keep the call to currentModel() at the top of applyProgress, ahead of the lookup. It could move below the lookup and save a little work for hue, but then a failure while fetching the model would no longer surface for an unhandled id. In valueText the order is the other way round today, because the model is fetched only inside a matching branch. I preserve that by looking the entry up first and calling currentModel() only when there is one.

The performance effect is negligible. The map is built once with the companion object, and each slider movement costs one lookup and at most two function calls. The lambdas capture nothing, so they hold no reference to a panel or a model, and keeping them for the lifetime of the class is harmless. The rule view listener passes its value to applyProgress and needs no change, since both public signatures stay as they are.

A test should go through ids 2 to 7 with a different starting value for each parameter, apply a new value, and check that only the matching parameter changes and that valueText returns the new number. It should also cover a repeated value, which must send no event, the hue id, which must be readable but not writable, and an unknown id. Building the panel in a test probably needs a stubbed page context, so that setup still has to be checked. I also adjust the comments that describe the id handling, so that they point to the map as the place where a new slider parameter belongs.

@@ -4,7 +4,8 @@
  * copy to answer default checks and to reset. show2 pushes an op stack and finishEdit commits it,
  * so the changes made between those calls form one stack. resetToDefault wraps its copy in a
  * TuneFlareRecorder: showLoading captures undo before the change and hideLoading captures redo
- * after it. selectedParam chooses which value applyProgress writes.
+ * after it. selectedParam chooses which value applyProgress writes. SLIDER_PARAMS lists the values
+ * a slider can change, and both applyProgress and valueText follow it.
  */
 package app.dalnoza.ui
 
@@ -26,8 +27,17 @@
     LensPresetEditBasePage(baseEditPageContext) {
 
     /**
+     * How one slider parameter is read from and written to the lens model.
+     */
+    private class SliderParam(
+        val read: (BaseMNDalnoZaModel) -> Int,
+        val write: (BaseMNDalnoZaModel, Int) -> Unit
+    )
+
+    /**
      * The PARAM_ ids below share their numbers with DalnoZaTabs.FlareTabItem.type. For example, 6
-     * is the Edit_Flash_RingWidth tab listed for DalnoZa6.
+     * is the Edit_Flash_RingWidth tab listed for DalnoZa6. An id whose value is set by the slider
+     * also needs an entry in SLIDER_PARAMS.
      */
     companion object {
         /**
@@ -74,6 +84,37 @@
          * 粉点半径
          */
         private const val PARAM_IRIS_RADIUS = 7
+
+        /**
+         * Every parameter the slider can change, keyed by its PARAM_ id. Hue is absent because
+         * this panel only displays it.
+         */
+        private val SLIDER_PARAMS: Map<Int, SliderParam> = mapOf(
+            PARAM_OPACITY to SliderParam(
+                read = { it.getOpacity() },
+                write = { model, value -> model.setOpacity(value) }
+            ),
+            PARAM_RADIUS to SliderParam(
+                read = { it.getRadius() },
+                write = { model, value -> model.setRadius(value) }
+            ),
+            PARAM_LIGHT_RADIUS to SliderParam(
+                read = { it.getLightRadius() },
+                write = { model, value -> model.setLightRadius(value) }
+            ),
+            PARAM_LINE_RADIUS to SliderParam(
+                read = { it.getLineRadius() },
+                write = { model, value -> model.setLineRadius(value) }
+            ),
+            PARAM_RING_WIDTH to SliderParam(
+                read = { it.getRingWidth() },
+                write = { model, value -> model.setRingWidth(value) }
+            ),
+            PARAM_IRIS_RADIUS to SliderParam(
+                read = { it.getIrisRadius() },
+                write = { model, value -> model.setIrisRadius(value) }
+            )
+        )
     }
 
     /**
@@ -126,55 +167,15 @@
      */
     fun applyProgress(progress: Int) {
         val currentModel = currentModel()
-        // Only ids 2 to 7 are written here. Any other selectedParam, including the hue id 1 set by
-        // show2, returns without changing the model or sending an event.
-        when (selectedParam) {
-            PARAM_OPACITY -> { // 调整透明度
-                // When the value already matches, the early return skips both the setter and the
-                // refresh event below. The same pattern repeats in every branch.
-                if (currentModel.getOpacity() == progress) {
-                    return
-                }
-                currentModel.setOpacity(progress)
-            }
-
-            PARAM_RADIUS -> { // 调整范围
-                if (currentModel.getRadius() == progress) {
-                    return
-                }
-                currentModel.setRadius(progress)
-            }
-
-            PARAM_LIGHT_RADIUS -> { // 调整散光半径
-                if (currentModel.getLightRadius() == progress) {
-                    return
-                }
-                currentModel.setLightRadius(progress)
-            }
-
-            PARAM_LINE_RADIUS -> { // 调整线条半径
-                if (currentModel.getLineRadius() == progress) {
-                    return
-                }
-                currentModel.setLineRadius(progress)
-            }
-
-            PARAM_RING_WIDTH -> { // 调整环厚度
-                if (currentModel.getRingWidth() == progress) {
-                    return
-                }
-                currentModel.setRingWidth(progress)
-            }
-
-            PARAM_IRIS_RADIUS -> { // 调整粉点半径
-                if (currentModel.getIrisRadius() == progress) {
-                    return
-                }
-                currentModel.setIrisRadius(progress)
-            }
-
-            else -> return
-        }
+        // Only ids in SLIDER_PARAMS are written here. Any other selectedParam, including the hue
+        // id 1 set by show2, returns without changing the model or sending an event.
+        val sliderParam = SLIDER_PARAMS[selectedParam] ?: return
+        // When the value already matches, the early return skips both the setter and the refresh
+        // event below.
+        if (sliderParam.read(currentModel) == progress) {
+            return
+        }
+        sliderParam.write(currentModel, progress)
         //通知主页面刷新界面
         sendEvent(Event(5).apply {
             // The event is reached only after one setter actually ran, so the main page refreshes
@@ -283,39 +284,13 @@
 
 
     fun valueText(param: Int): String {
-        var value = ""
-        // A param id not matched below leaves value empty, so the method returns an empty string.
-        when (param) {
-
-            PARAM_OPACITY -> { // 调整透明度
-                value = currentModel().getOpacity().toString()
-            }
-
-            PARAM_HUE -> {  // 调整色相
-                value = currentModel().getHue().toString()
-            }
-
-            PARAM_RADIUS -> {  // 调整范围
-                value = currentModel().getRadius().toString()
-            }
-
-            PARAM_LIGHT_RADIUS -> { // 调整散光半径
-                value = currentModel().getLightRadius().toString()
-            }
-
-            PARAM_LINE_RADIUS -> { // 调整线条半径
-                value = currentModel().getLineRadius().toString()
-            }
-
-            PARAM_RING_WIDTH -> { // 调整环厚度
-                value = currentModel().getRingWidth().toString()
-            }
-
-            PARAM_IRIS_RADIUS -> { // 调整粉点半径
-                value = currentModel().getIrisRadius().toString()
-            }
-        }
-        return value
+        // Hue is shown but never written by applyProgress, so it has no entry in SLIDER_PARAMS.
+        if (param == PARAM_HUE) {
+            return currentModel().getHue().toString()
+        }
+        // A param id without an entry has no value to show, so the method returns an empty string.
+        val sliderParam = SLIDER_PARAMS[param] ?: return ""
+        return sliderParam.read(currentModel()).toString()
     }
 
 }
